The narrowed options type only covers part of Glide's option surface. Common calls such as placeholder, error, fallback, dontAnimate, dontTransform, the optional transformations, format and timeout still return plain RequestOptions. A chain that starts from our options type therefore loses it as soon as one of these calls appears, and callers have to cast the result back. The class comment already promises that chained calls keep our type, which is not true today.

Please make the commonly used setters keep the narrowed type, and correct the comment so it says which setters still fall back to the base type.

The class extends Glide's RequestOptions and overrides a set of chaining setters. Each override calls the base method and casts the result to AppRequestOptions. The covered setters are centerCrop, fitCenter, centerInside, circleCrop, skipMemoryCache, sizeMultiplier, diskCacheStrategy, priority, onlyRetrieveFromCache, override(width, height), signature, set, decode, downsample, transform, apply, lock and clone. For those calls a chain that starts from an AppRequestOptions keeps that static type all the way through.

Any setter outside that list is only inherited. Because RequestOptions extends BaseRequestOptions parameterised with RequestOptions itself, the inherited setters are declared to return RequestOptions. The runtime object is still an AppRequestOptions, but the compiler no longer knows that.

Take `new AppRequestOptions().placeholder(someDrawable).circleCrop()`. Today placeholder has the static type RequestOptions. The following circleCrop call then binds to RequestOptions.circleCrop, so the whole expression is typed RequestOptions. Dynamic dispatch still runs our override, so the object is right but the type is wrong. Assigning the result to an AppRequestOptions field does not compile without a cast.

A second case is `new AppRequestOptions().centerCrop().dontAnimate()`. The first call keeps our type, the second drops it.

The class comment says every chained option call returns AppRequestOptions. For placeholders, error and fallback drawables, animation and transformation switches, and decode settings, that claim is simply false. These are among the most common calls made on image options, so the gap matters in practice.

The cause is purely that the overrides are missing, so the fix is more of them in the same shape. I will add narrowed overrides for:
- optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop
- both overloads (Drawable and drawable resource id) of placeholder, error and fallback
- the single-size override(int) and timeout(int)
- format(DecodeFormat), disallowHardwareConfig and encodeFormat(Bitmap.CompressFormat)
- optionalTransform(Transformation<Bitmap>), dontTransform and dontAnimate

Each one delegates to super and casts, exactly like the existing ones. The cast is safe for the same reason the header already gives. Each base setter either mutates and returns this object, or, when auto-clone is active, returns the result of calling itself on a clone. Cloning keeps the runtime class, so the returned object is always our type.

I considered another route: making the class generic, or adding a helper that turns any RequestOptions back into our type. Neither fits. BaseRequestOptions is already pinned to RequestOptions through the superclass, so a new type parameter cannot reach the inherited setters. A conversion helper would just move the cast into every call site, which is the awkwardness this class exists to remove. AppRequestManager already converts plain RequestOptions through `new AppRequestOptions().apply(options)` and stores AppRequestOptions instances as they are. Widening the overridden surface keeps that path unchanged and makes it less necessary for code that builds options itself.

I am deliberately not covering everything. The varargs transform is one exception. Overriding it cleanly would need a final method with suppressed varargs warnings, and it is rarely used here. theme, the class-keyed transform and optionalTransform variants, and the source-pool and animation-pool toggles are also left out. They are uncommon enough that narrowing them now adds lines without a real caller need. Those setters still return RequestOptions, and the header has to say so rather than keep claiming full coverage. I will reword it to list which groups are narrowed and name theme and the varargs transform as examples of setters that still fall back to the base type.

For optionalTransform, I take a Transformation<Bitmap> only, matching the existing transform override. The same transformation object then works with either call and with AppRequestBuilder.transform.

optionalCircleCrop gets the same note as circleCrop. The builder probably does not offer it either, so callers should reach it through the builder's apply.

The new overrides need two imports: android.graphics.drawable.Drawable for the drawable overloads of placeholder, error and fallback, and com.bumptech.glide.load.DecodeFormat for format. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. The other new methods take plain ints, an already imported type, or no arguments.

The file does not annotate parameters with nullability or resource annotations, so the new overrides stay unannotated. I keep the parameter names close to what they mean: drawable, resourceId, size, timeoutMs and format.

Nothing changes for existing callers. Every overridden method returns a subtype of what the inherited one returned, so code that assigns these results to RequestOptions or BaseRequestOptions still compiles. The AppRequestManager lines keep working: the instanceof check is unaffected, and apply still returns AppRequestOptions.

Behaviour is identical, because every override forwards to the same base method with the same arguments. That includes locking. Calling placeholder on a locked instance still throws from the base class, exactly as it does today.

The one thing a caller notices is that expressions which used to be typed RequestOptions are now typed AppRequestOptions. That could only change which overload an unusual caller resolves to. No overload in this file distinguishes the two types in a way that would matter.

A test should pin down three things. First, chains mixing old and new setters, such as placeholder with a resource id followed by circleCrop, or centerCrop followed by dontAnimate, assign to an AppRequestOptions variable without a cast. Second, the runtime class after each new setter is AppRequestOptions, both on a fresh instance and on the clone of a locked instance. Third, passing an AppRequestOptions carrying a placeholder and dontAnimate through apply into a fresh instance keeps both settings, which protects the conversion path in AppRequestManager.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so every chained option call, including circleCrop, returns
- * AppRequestOptions rather than the base type. AppRequestManager stores its default options as
+ * Narrows Glide's RequestOptions so chained option calls, including circleCrop and the optional
+ * transformations, placeholders, decode settings and the animation and transform switches, return
+ * AppRequestOptions rather than the base type. A few rarely used setters, such as theme and the
+ * varargs transform, are left to the base type. AppRequestManager stores its default options as
  * this class and wraps any plain RequestOptions through apply. Each override delegates to the base
  * method and casts the result. The cast holds because the base returns this object or a clone, and
  * clone keeps the runtime class.
@@ -8,8 +10,10 @@
 package com.dratavo.signnownew.app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +52,21 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
@@ -60,6 +79,12 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        // Like circleCrop, reach it from AppRequestBuilder through the builder's apply.
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Merges the other options' set values into this one; AppRequestManager.setRequestOptions
         // relies on it to convert plain RequestOptions.
@@ -87,11 +112,51 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions signature(Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -109,6 +174,21 @@
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
     }
 
     @Override
@@ -117,4 +197,20 @@
         // transformation object can be used on either.
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Bitmap only, like transform above.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
